The second participant's two frame readers in MessagingTest each repeat the same wait-and-check steps. They also fail differently when a frame of the wrong type arrives: the key reader shows the raw frame, but the typed reader throws a bare ClassCastException. Both readers should share one path, so that an out-of-order push always fails clearly and shows what arrived.

Inside the second participant's listener there are two readers of its frame queue. `next` returns the decoded event cast to a class. `nextKey` returns the `key` field of the raw JSON. Both begin with the same two statements: `frames.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)` and then `assertNotNull("no push to the other participant", frame)`. After that they part ways on the type check. `nextKey` asserts `klass.isInstance(EventsFactory.decode(frame))` with the raw frame as the failure message. `next` leaves the check to `klass.cast`, which throws ClassCastException. So the same mistake, a push arriving out of order, is reported well by one reader and poorly by the other.

I want one private helper in the listener that polls, asserts the frame is present, asserts it decodes to the requested class with the raw frame as the message, and returns the raw frame. `nextKey` then reads the key from the map of that frame. `next` decodes it and casts, and the cast can no longer fail because the helper has already checked the class. I considered having `nextKey` call `next` and read the key from the decoded event. That would tie it to a `key` field on every event class, and the `check` helper passes any `Class<? extends Event>`. Reading from the raw map, as today, keeps that independence and keeps the String.valueOf trick that turns a missing key into "null" so the comparison fails. Returning the raw string from the helper serves both callers. Returning the decoded event would not serve `nextKey`.

The visible difference is in how `next` fails. Suppose the message test calls `next(InternalChatMessageEvent.class)` but the first queued frame probably decodes to some other event, for example a ConferenceEnded push. Today that surfaces as a ClassCastException naming two classes. With the shared path it is an AssertionError whose message is the frame's JSON text, the same as `nextKey` gives today. Passing calls behave exactly as before. A matching frame still returns the same cast event from `next` and the same key string from `nextKey`. An empty queue still fails with "no push to the other participant" after TIMEOUT_MS. The decode runs twice in `next`, once to check and once to cast. For a test reading a handful of frames that costs nothing worth avoiding.

The comments have to move with the code. The remark that the cast throws ClassCastException becomes false and goes. In its place a note says the cast is safe after the helper's check. The comments on the null case and on the raw frame as failure message move into the helper. The key comment stays on `nextKey`.

No test needs changing. All callers keep their signatures: `next` in the chat test, and `nextKey` in the presentation test and in `check`. The one checks that changes only sharpens the failure output of a mismatched frame.

@@ -249,23 +249,30 @@
         }
 
         <T> T next(Class<T> klass) throws InterruptedException {
-            // Waits up to TIMEOUT_MS; null means nothing arrived, which fails with the message
-            // below instead of a NullPointerException.
-            String frame = frames.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            assertNotNull("no push to the other participant", frame);
-            // cast throws ClassCastException if the next push decodes to another event type.
-            return klass.cast(EventsFactory.decode(frame));
+            // nextFrame has already checked the class, so the cast cannot fail.
+            return klass.cast(EventsFactory.decode(nextFrame(klass)));
         }
 
         /** @return the key of the next push, which must be of that class */
         String nextKey(Class<? extends Event> klass) throws InterruptedException {
+            // The key is read from the raw JSON map; String.valueOf turns a missing key into
+            // "null", which fails the comparison with the real key.
+            return String.valueOf(EventsFactory.mapping(nextFrame(klass), Map.class).get("key"));
+        }
+
+        /**
+         * Waits up to TIMEOUT_MS for the next frame and checks that it decodes to klass.
+         *
+         * @return the raw frame, for the caller to decode or read
+         */
+        private String nextFrame(Class<?> klass) throws InterruptedException {
+            // null means nothing arrived, which fails with the message below instead of a
+            // NullPointerException.
             String frame = frames.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             assertNotNull("no push to the other participant", frame);
             // The raw frame is the failure message, so a push out of order shows what did arrive.
             assertTrue(frame, klass.isInstance(EventsFactory.decode(frame)));
-            // The key is read from the raw JSON map; String.valueOf turns a missing key into
-            // "null", which fails the comparison with the real key.
-            return String.valueOf(EventsFactory.mapping(frame, Map.class).get("key"));
+            return frame;
         }
     }
 }
